When a screen asks for a used-motor owner's WeChat number, the result only ever reaches the user, through a dialog. The calling screen gets a subscription back and never learns whether a number was copied or the daily limit was reached, so it cannot, for example, disable its WeChat button or point the user to another way of contact.

Let callers optionally find out which of these two outcomes occurred, with the number when there is one. A null reply must count as the limit. Existing calls must compile unchanged and show the same dialogs.

requestUmOwnerWechat returns a Disposable?, and that is all a caller ever gets from it. The reply is consumed inside the subscriber: onSuccess picks between showWechatLimitDialog and showWechatCopiedDialog, and onFailureCode calls showWechatLimitDialog when the code is 50. Both branches end in a dialog, and neither tells the screen that started the request what happened.

That matters because the two outcomes call for different behaviour on the screen. Once the daily limit is reached, another tap on the same button will probably end in the same dialog, so a screen may want to disable the button or draw attention to the phone contact. After a successful copy, a screen may want to remember that this owner has already been contacted. Today a caller could only do this by sending its own request and repeating the reply handling.

I want an optional listener as the last parameter of requestUmOwnerWechat, with null as its default. The function already has a defaulted type parameter, so this follows the existing shape. Callers such as UsedMotorDetailFragment, which passes "1" as the type in one call and omits it in another, keep compiling as they are. With a null listener, the same dialogs appear under the same conditions.

I considered returning something richer than the Disposable?, but the reply arrives after the function has returned, and ChatStoreHeader passes the returned value straight to its presenter as a disposable. Changing the return type would break that call. Passing a single nullable string to a lambda would be shorter, but then null would have to mean "limit reached", which is easy to misread at the call site. Two named methods state the outcome directly. I give both of them empty bodies, so a screen that only cares about the limit overrides one method.

The limit is reached in two ways: failure code 50, and a successful reply whose wxNum is null. The existing code treats them alike by calling showWechatLimitDialog from both places. If I added a listener call beside each of them, the two paths could drift apart later. I would rather have one small private function that shows the dialog and then notifies the listener, and call it from both branches. showWechatLimitDialog itself keeps its signature and its job, because other code may call it directly.

The order within each outcome is dialog first, listener second. A listener may well navigate away or change the screen, and it is simpler to reason about if this file has finished its own work by then. The listener is also independent of whether a dialog could be shown. showWechatLimitDialog does nothing for a null context, but the limit has still been reached, so the listener should hear about it in that case too.

Take a reply whose wxNum is "moto_2020". At present onSuccess dismisses the loading dialog and calls showWechatCopiedDialog with that string, and the caller learns nothing. With a listener, the same two steps happen and then onWechatCopied receives "moto_2020". Now take failure code 50. At present the limit dialog is shown and nothing else follows in that branch. With a listener, the dialog is shown and onWechatLimitReached runs once. A null wxNum gives exactly the same pair of steps.

Some cases stay silent on purpose. If nobody is logged in, the function starts the login flow and returns null, so the caller can already recognise that case from the return value. A failure code such as 40 does not enter the branch for 50, so the listener is not called. Those failures probably get their message from the shared subscriber handling, and reporting them here would turn a small option into a general error channel. The comment on the parameter has to say this, so that nobody waits for a call that never comes.

One point still has to be checked. The code 50 branch does not touch the loading dialog itself, so the listener may run while that dialog is still open, depending on when the base subscriber calls onFailure. I leave that timing alone, because changing it is a separate matter and the listener does not depend on it. The callbacks probably arrive on the main thread, since the same methods already show dialogs. After the caller disposes of the subscription, a listener should probably not be called either, which suits screens that tie the disposable to their presenter.

A test should pin down four replies with a recording listener: a non-null number gives exactly one onWechatCopied call with the same string, a null number and code 50 each give exactly one onWechatLimitReached call, and another code gives none. It should also run the first three without a listener and confirm that the same dialog function is reached. The file's opening comment describes where each reply goes, so it needs a sentence about the listener as well.

@@ -3,8 +3,9 @@
  * the reply. requestUmOwnerWechat builds the request map from the listing id, the current user's
  * uid and an optional type. It runs the call on the IO schedulers and opens and closes the
  * caller's ICommonView loading dialog from the subscriber callbacks. A returned number goes to
- * showWechatCopiedDialog, while a null body or failure code 50 goes to showWechatLimitDialog. The
- * phone-limit dialog and setMargins are separate helpers that take no part in the request.
+ * showWechatCopiedDialog, while a null body or failure code 50 goes to showWechatLimitDialog. A
+ * caller that passes an OnOwnerWechatResultListener is told which of these two outcomes occurred.
+ * The phone-limit dialog and setMargins are separate helpers that take no part in the request.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
@@ -33,11 +34,40 @@
 
 object UsedMotorUtils {
     /**
+     * Tells the caller of requestUmOwnerWechat how the request ended. Each method runs after the
+     * matching dialog function has been called. Both have empty bodies, so a caller overrides only
+     * the outcome it needs.
+     */
+    interface OnOwnerWechatResultListener {
+        /**
+         * The owner's number was returned and handed to showWechatCopiedDialog.
+         */
+        fun onWechatCopied(wxNum: String) {
+        }
+
+        /**
+         * The user has no WeChat contacts left for today. This covers failure code 50 as well as a
+         * reply without a number.
+         */
+        fun onWechatLimitReached() {
+        }
+    }
+
+    /**
      * When nobody is logged in, this starts the login flow and returns null without sending a
      * request. Otherwise it returns the subscription so the caller can dispose of it. An empty
      * type is left out of the map rather than sent blank.
-     */
-    fun requestUmOwnerWechat(context: Context?, view: ICommonView, usedMotorId: String, type: String = ""): Disposable? {
+     *
+     * The optional resultListener hears about a copied number or a reached daily limit. It is not
+     * called when the login flow is started, nor for failures other than code 50.
+     */
+    fun requestUmOwnerWechat(
+            context: Context?,
+            view: ICommonView,
+            usedMotorId: String,
+            type: String = "",
+            resultListener: OnOwnerWechatResultListener? = null
+    ): Disposable? {
         val owner = IUserInfoHolder.userInfo
         if (!owner.hasLogin()) {
             Utility.startLogin(context)
@@ -69,7 +99,7 @@
                     override fun onFailureCode(i: Int, result: Result<String>?) {
                         super.onFailureCode(i, result)
                         if (i == 50) {// 微信次数到达今日最大
-                            showWechatLimitDialog(context)
+                            handleWechatLimit(context, resultListener)
                         }
                     }
 
@@ -86,12 +116,22 @@
                         // A null number is handled the same way as code 50, by showing the
                         // daily-limit dialog.
                         if (wxNum == null) {
-                            showWechatLimitDialog(context)
+                            handleWechatLimit(context, resultListener)
                         } else {
                             showWechatCopiedDialog(context, wxNum)
+                            resultListener?.onWechatCopied(wxNum)
                         }
                     }
                 })
+    }
+
+    /**
+     * Common end of both limit cases, code 50 and a null number. The listener is told even when
+     * context is null and no dialog can be shown.
+     */
+    private fun handleWechatLimit(context: Context?, resultListener: OnOwnerWechatResultListener?) {
+        showWechatLimitDialog(context)
+        resultListener?.onWechatLimitReached()
     }
 
     /**
